A divider item can only ever be an invisible gap. Its height comes from the model, but the background is always forced to transparent. A screen that wants a thin visible rule between sections, or a rule that stops short of the screen edges, cannot get one from the item model and has to work around it in layouts.

Dividers should optionally carry a colour and a horizontal inset, both set from code. Existing dividers, including the ones sections create and the sponsored ones, must look exactly as they do now.

Today the model holds an id, a size in dp, a section id, a hidden flag and two lists of visibility rules. The static setupDividerView is the only place where the model reaches the screen. It converts the dp size to pixels through ViewUtil.convertDpToPixel, truncates the result to an int for the layout height, and then calls setBackgroundColor with android.R.color.transparent. The transparent colour is hard-wired in the one method that renders the item, so no model value can change what a divider looks like apart from its height.

That choice is the cause of the gap. The header comment calls the item a spacer, and everything in the model fits that idea. Nothing else in the class conflicts with a divider that is drawn, though. A divider that paints a colour is still a spacer that also shows its own background. So the natural fix is to let the model carry the colour, with transparent as its default, rather than introduce a separate item type.

I store the colour as a colour resource id, not a resolved ARGB int. The existing code already resolves a resource through ContextCompat.getColor with the view's context, and that is the right point to resolve one: the model has no context, and resolving at bind time respects the current theme and night mode. The field is initialised to android.R.color.transparent at its declaration. Every constructor therefore starts from the value that is hard-coded today, and I can annotate it with androidx.annotation.ColorRes so lint catches raw colour ints passed by mistake.

The second need is an inset. A rule running edge to edge is often too heavy, and a rule indented on both sides is the usual look between grouped rows. One obvious route is the view's layout params. setupDividerView already writes the height into them, so writing left and right margins into MarginLayoutParams looks tempting. I reject it. The binding calls setupDividerView on every bind, and the divider views are probably recycled. If margins were written only when an inset is set, a recycled view would keep a stale indent. If margins were always written, even as zero, any margins the divider layout declares today would be wiped, and that changes existing screens.

Painting the inset into the background avoids both problems. An InsetDrawable wrapping a ColorDrawable draws the colour everywhere except the inset strips on the left and right. Because the background is replaced on every bind either way, a recycled view never keeps an old look. When the inset is zero I keep the plain setBackgroundColor call, so a divider without an inset takes exactly the path it takes now, only with the model's colour in place of the literal.

The inset is stored in dp like the size and converted with the same ViewUtil.convertDpToPixel call, truncated to int the same way, so the two dimensions scale together. A negative inset makes no sense for InsetDrawable and would push the colour outside the view's bounds. The setter and the new constructor therefore clamp it with Math.max(0, insetSize), and the rendering branch only takes the drawable path when the converted inset is above zero. I clamp in the constructor directly instead of calling the setter, because calling an overridable method from a constructor is fragile with a Kotlin subclass already in place.

For construction I add a four-argument constructor taking id, size, colour resource and inset, which delegates to the two-argument one. It cannot clash with the existing three-argument constructor, whose third parameter is a List. Section.kt calls DividerModel(subId, 28), which still resolves to the unchanged two-argument constructor. SponsoredDividerModel extends DividerModel(id, height) the same way, so neither caller moves. I also add getColorRes, getInsetSize, setColorRes and setInsetSize, so code that builds dividers through the older constructors can still style them afterwards.

The sponsored ids keep their special case in setIsHidden, and I leave it alone. Colour and inset are about appearance, not visibility, so the rule that those ids never become hidden is untouched. The Kotlin subclass overrides visibility and newInstance but none of the new accessors, so it inherits the transparent, zero-inset defaults and renders as before.

Take the divider a section creates today with size 28 and no colour. Under the present lines, its height is the truncated pixel value of 28dp, and its background is transparent. Under the new lines, mColorRes is android.R.color.transparent and mInsetSize is 0. The converted inset is 0, so the else branch calls setBackgroundColor with the resolved transparent colour. The height and background are the same as now, and no InsetDrawable is created.

Now take a divider built with size 1, some colour resource and an inset of 16. The height becomes the truncated pixel value of 1dp. On a screen where convertDpToPixel probably multiplies by a density of 2, that is 2 pixels, and the inset becomes 32 pixels. The background becomes an InsetDrawable with 32 pixels left and right and nothing top or bottom, so a 2-pixel coloured rule appears with 32 transparent pixels on each side. If setInsetSize(-5) is called later, the stored inset becomes 0 and the next bind paints the colour edge to edge.

One case needs care. InsetDrawable's left and right are absolute, not start and end. Because I always pass the same value to both sides, the result is symmetric and right-to-left layouts look identical, so I have no reason to bring in relative insets. Another case is a colour resource that does not exist: ContextCompat.getColor would throw at bind time. That is the same behaviour any other colour lookup in the app has, and the ColorRes annotation should catch most such mistakes at build time.

Beyond the class body, the javadoc of setupDividerView describes the background as always transparent, and that becomes false. I rewrite it, and extend the header comment, to say the divider is transparent unless a colour is given, and that the inset is in dp and left uncoloured on both sides. The imports gain ColorDrawable and InsetDrawable from the platform and ColorRes from androidx.annotation. All three sit in libraries the app already builds against.

A test should pin down three things. First, a divider made through either old constructor reports android.R.color.transparent and an inset of 0, and its bound view gets a ColorDrawable background with the transparent colour. Second, a divider with a positive inset gets an InsetDrawable whose horizontal insets equal the converted dp value, with zero vertical inset. Third, a negative inset, from the constructor or the setter, reads back as 0. It should also check that setIsHidden on the two sponsored ids still leaves them visible after a colour has been set, to confirm the styling does not disturb that rule.

@@ -1,18 +1,23 @@
 /*
  * Describes a spacer item whose size is given in dp, used as its own view model, plus a static
- * helper that applies that size to a view. Unlike the banner items it stores visibility rules, its
+ * helper that applies that size to a view. The spacer is transparent unless a colour resource is
+ * given, in which case it is painted with that colour, optionally inset by a dp amount from the
+ * left and right edges. Unlike the banner items it stores visibility rules, its
  * section id and a hidden flag. Two fixed sponsored ids keep their hidden state no matter what is
  * set.
  */
 package com.tools.library.data.model.item;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 
 import com.tools.library.utils.ViewUtil;
 import com.tools.library.viewModel.AnswerChangedListener;
 import com.tools.library.viewModel.item.IItemViewModel;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +29,9 @@
 
 public class DividerModel implements IItemModel, IItemViewModel {
     private int mSize;
+    @ColorRes
+    private int mColorRes = android.R.color.transparent;
+    private int mInsetSize;
     private String mId;
     private String mSectionId;
     private boolean mIsHidden;
@@ -49,15 +57,48 @@
     }
 
     /**
+     * Creates a divider that paints the given colour resource across its height instead of the
+     * default transparent background. The inset is in dp and keeps the colour that far from the
+     * left and right edges; negative insets are treated as zero.
+     */
+    public DividerModel(@NotNull String id, int size, @ColorRes int colorRes, int insetSize) {
+        this(id, size);
+        this.mColorRes = colorRes;
+        this.mInsetSize = Math.max(0, insetSize);
+    }
+
+    /**
      * Expects the view to already have layout params. The dp size is converted to pixels and
-     * truncated to an int for the height, and the background is set to transparent.
+     * truncated to an int for the height. The background is painted with the model's colour,
+     * which is transparent unless one was given. A non-zero inset is converted the same way and
+     * leaves that many pixels uncoloured on the left and right.
      */
     public static void setupDividerView(View view, DividerModel model) {
 
         Context context = view.getContext();
         int size = (int) ViewUtil.convertDpToPixel(model.getSize(), context);
         view.getLayoutParams().height = size;
-        view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        int color = ContextCompat.getColor(context, model.getColorRes());
+        int inset = (int) ViewUtil.convertDpToPixel(model.getInsetSize(), context);
+        if (inset > 0) {
+            view.setBackground(new InsetDrawable(new ColorDrawable(color), inset, 0, inset, 0));
+        } else {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    @ColorRes
+    public int getColorRes() {
+
+        return mColorRes;
+    }
+
+    /**
+     * Returns the horizontal inset in dp, never negative.
+     */
+    public int getInsetSize() {
+
+        return mInsetSize;
     }
 
     @Override
@@ -97,6 +138,21 @@
         return getModel();
     }
 
+    /**
+     * Sets the colour resource the divider is painted with; android.R.color.transparent restores
+     * the plain spacer look.
+     */
+    public void setColorRes(@ColorRes int colorRes) {
+        this.mColorRes = colorRes;
+    }
+
+    /**
+     * Sets the horizontal inset in dp; negative values are stored as zero.
+     */
+    public void setInsetSize(int insetSize) {
+        this.mInsetSize = Math.max(0, insetSize);
+    }
+
     @Override
     public void setIsHidden(boolean isHidden) {
         // Hidden state is ignored for the sponsored text and separator ids, so those dividers keep
